The share button on each proposal row does nothing once the user is logged in. The click reaches an empty onShareClick, and the delivery routine in this view is never called. Tapping "投递分享" should ask the user to confirm and then deliver the proposal. While the delivery runs, the button should be unavailable so the same proposal cannot be sent twice. After the server accepts a share, whoever owns the list should be able to learn about it, because the stored proposal changes state and the row would otherwise show stale data.

Today setData attaches a click listener to shareButton. The listener checks AppContext.isLogined() and either shows "请先登录" or calls onShareClick(). That method has an empty body. The whole delivery path lives in startShare(): the progress dialog, the worker thread that gathers designs and products per insurant, buildApplicantJson, sendSoapRequest, and the handler that calls handleShareResult. startShare() is private and nothing calls it, so for a logged-in user the button is dead. reset() is also private and empty, which looks like a spot left for restoring the row after a share.

The smallest step would be to call startShare() from onShareClick(). I don't want that alone, for two reasons. First, a share contacts the server and, on a Result of 1, rewrites the local proposal through updateProposalFromJson with state 4. That is too consequential for a single stray tap on a list row, so a confirmation step comes first. I use the platform AlertDialog.Builder for it because it is the only two-button dialog I can rely on here. AlertDialogConfirmWithOneButton has just one button, so it cannot offer a cancel choice. The confirm message names the proposal through proposal.getPName(), which setData already shows, so the user sees which row they are about to send.

Second, nothing currently stops repeated shares. The progress dialog is not cancelable by the back key, but its "取消" button only dismisses it. Its own comment says the worker keeps running and its message is still handled. After that, the share button is live again and a second thread can start for the same proposal. Two quick taps can also open two confirmation dialogs before either is answered. So I add a sharing flag. startShare() returns early when the flag is already set, then sets it, disables shareButton and shows "投递中…" on it. onShareClick() checks the flag too, so no confirmation appears while a share is running. The guard that matters is the one in startShare(). It covers two confirmations accepted back to back, where the second positive-button callback arrives after the first has already started.

The flag is cleared and the button restored in reset(). That gives the empty method the job its name suggests: clear sharing, re-enable the button, and put back the same "投递分享" label that setData sets. The handler calls reset() right after dismissProgress() and before handleShareResult(msg). Every outcome passes through handleMessage: a success reply, a failure reply, malformed JSON, and the what 0 path from the catch block. So the button always comes back. The order matters. handleShareResult is where the owner gets notified, and if the owner refreshes the list from inside that callback, the row should already be idle.

The flag is only read and written on the thread that owns the handler: in onShareClick, in startShare before the worker thread starts, and in handleMessage. So a plain boolean is enough and the worker never touches it.

For the notification I add a small nested OnShareListener interface with onShared(Proposal), and a public setter. It fires only inside the Result == 1 branch, after updateProposalFromJson has run and alongside the existing pro_share_ok toast. Failures already show an AlertDialogConfirmWithOneButton and change nothing locally, so there is nothing for the owner to refresh. The likely reason the owner needs this is that updateProposalFromJson writes the new state to storage. The Proposal bean held by the adapter probably still carries the old state, so the row's colour and update time go stale until the list reloads. The adapter creates rows with new ItemViewProposal(context) and only calls setData, so the listener is optional and leaving it unset behaves exactly like today apart from the button now working.

onShareClick() stays public with the same signature. It is written like a hook a subclass could override, and an override keeps working. setData's text, colour and login check stay as they are. I leave setData's rebinding alone: it resets the label but not the enabled state or the flag. The in-flight state belongs to this view until its message arrives, and reset() restores it then.

The file's header comment says sharing "goes through startShare" and that the handler closes the dialog and passes the message on. That is still true but now incomplete, so I update it to describe the confirmation, the disabled button, reset in the handler, and the listener on success. I also extend startShare's javadoc with the single-flight behaviour.

Example one: a logged-in user taps the button on a proposal named "家庭保障". Under the present code nothing happens at all: no dialog, no request, no toast. Under the new code a dialog asks "确定投递分享方案“家庭保障”吗？". Choosing "投递" disables the button, relabels it "投递中…", and shows the progress dialog. If the server replies {"Result":1,...}, the handler closes the dialog, reset() re-enables the button with "投递分享", the proposal is updated locally with state 4, a registered listener receives onShared with that proposal, and the toast appears. Choosing "取消" in the confirmation does nothing further.

Example two: the reply is {"Result":0,"ErrorInfo":"E"}. The button is restored and the alert shows "E", as the existing failure branch already does, and the listener is not called. If the worker throws, what is 0, the button is still restored and the default failure text appears. A user who presses "取消" on the progress dialog mid-share finds the button still disabled until the reply arrives, and any further taps are ignored rather than starting a second request.

A not-logged-in user still sees only "请先登录". The login check happens before onShareClick, so no confirmation appears for them.

Tests should pin down several things. onShareClick shows a confirmation and does not contact the server until the positive button is chosen. Calling startShare twice before the handler runs launches one worker only. The button is disabled during a share and enabled with "投递分享" after success, after an error reply, and after the what 0 path. onShared fires exactly once on Result 1 and never on Result 0 or on unparseable replies. An unset listener causes no failure.

@@ -1,14 +1,16 @@
 /*
  * Displays one proposal row: setData fills the applicant name, an insurant summary, the proposal
  * name with a state colour and the update time, and wires the share button so it checks login
- * before calling onShareClick. Sharing goes through startShare. It shows a progress dialog,
- * collects products for each insurant on a worker thread, sends the built JSON and posts the
- * outcome to the handler. The handler closes the dialog and passes the message to
- * handleShareResult. The proposal field set by setData is used by every later step, so setData
- * must run first.
+ * before calling onShareClick. onShareClick asks the user to confirm and then calls startShare.
+ * startShare disables the share button, shows a progress dialog, collects products for each
+ * insurant on a worker thread, sends the built JSON and posts the outcome to the handler. The
+ * handler closes the dialog, restores the share button through reset and passes the message to
+ * handleShareResult, which tells an optional OnShareListener about a share the server accepted.
+ * The proposal field set by setData is used by every later step, so setData must run first.
  */
 package com.calvivik.m.proposal.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +61,19 @@
 	private Button shareButton;
 	private ProgressDialog progressDialog;
 
+	/** True from startShare until the handler has received the outcome. */
+	private boolean sharing;
+
+	private OnShareListener onShareListener;
+
+	/**
+	 * Told about a share the server accepted, after the local proposal has been moved to state 4,
+	 * so the owner of the list can reload its rows.
+	 */
+	public interface OnShareListener {
+		void onShared(Proposal proposal);
+	}
+
 	private Proposal proposal;
 
 	/**
@@ -70,6 +85,9 @@
 		public void handleMessage(Message msg) {
 			// Dismissing first closes the progress dialog whether the share succeeded or failed.
 			dismissProgress();
+			// The button is restored before the result is handled, so a listener that refreshes
+			// the list already finds the row idle.
+			reset();
 			handleShareResult(msg);
 		}
 	};
@@ -155,17 +173,54 @@
 	}
 
 
+	public void setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
+	}
+
+	/**
+	 * Asks before delivering, since a share goes to the server and moves the proposal to state 4.
+	 * Nothing happens while an earlier share of this row is still running.
+	 */
 	public void onShareClick() {
-	}
-
+		if (sharing) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定投递分享方案“" + proposal.getPName() + "”吗？")
+				.setPositiveButton("投递", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startShare();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the share button back to its idle state once a share has finished.
+	 */
 	private void reset() {
+		sharing = false;
+		shareButton.setEnabled(true);
+		shareButton.setText("投递分享");
 	}
 
 	/**
 	 * The database and network work runs off the UI thread. The message is obtained from the
-	 * handler, so sendMessage delivers it back to handleMessage.
+	 * handler, so sendMessage delivers it back to handleMessage. The button stays disabled until
+	 * the handler calls reset, and a call while a share is running is ignored, so two
+	 * confirmations in quick succession send the proposal only once.
 	 */
 	private void startShare(){
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		shareButton.setEnabled(false);
+		shareButton.setText("投递中…");
 		showProgress("提示", context.getString(R.string.pro_share_alert));
 		new Thread(new Runnable() {
 
@@ -237,6 +292,9 @@
 				if (ret == 1) {
 					ProposalPushServiceImp ppsTemp = new ProposalPushServiceImp(context);
 					ppsTemp.updateProposalFromJson(resultJson, proposal.getPUuid(), 4);
+					if (null != onShareListener) {
+						onShareListener.onShared(proposal);
+					}
 
 					UIHelper.showToast(context, context.getString(R.string.pro_share_ok));
 				} else {
